Json only ever writes everything on a single line. That suits wire use, but anything meant for people, such as config dumps, debug logs and saved settings, becomes a wall of text once lists, maps or beans are nested. There should be a way to ask for indented, multi-line output, both from the static conversion and from a built Json instance. The compact form has to stay the default and remain byte-for-byte what it is now. The indented text must still read back through Json.parse to the same values.

Every container branch of the private append method writes an opening bracket, its elements joined by bare commas, and a closing bracket, with nothing in between. The instance toString does the same for the properties of a Json. Map entries and bean properties are written as a quoted name followed directly by ':' and the value. There is no point at which whitespace could be added, so a nested structure always comes out as one long line. The compact form is correct, and callers compare it exactly (a list of 1.5 and -2.25 is expected to give [1.5,-2.25]), so it must not change by a single character when nobody asks for layout.

I want the layout to be a number of spaces per nesting level, where 0 means today's compact form. A plain boolean for "pretty" would fix the width, and a number costs nothing more. Inside append I need two facts besides the ignoreGetters set it already carries: the indent width and the current depth. So append gains two int parameters, indent and level, and every recursive call passes level+1 for children. Keeping the width and the depth separate lets a single small helper start a new line: it writes '\n' followed by indent*level spaces, and does nothing at all when indent is 0 or less. Because the helper is a no-op in the compact case, I can call it unconditionally in every branch, and the compact output stays exactly what it is today.

Each container follows the same pattern. After the separating comma (or at the first element), start a line at level+1 and write the element. After the loop, if anything was written, start a line at level before the closing bracket. The existing first flag already records whether anything was written: it is still true after an empty loop. Testing !first before the closing newline therefore keeps [] and {} compact even in indented output, instead of giving a bracket on one line and its partner on the next. For maps, Json properties and bean properties I also add a single space after the ':' when indent is above 0, which is the usual look and again leaves the compact form untouched.

For the public surface, the static side gets an overload toString(Object o, Set<String> ignoreGetters, int indent), next to the two-argument one. I considered adding a toString(int) instance method on Json for the instance side, but that clashes with the static toString(Object). A call such as Json.toString(5) would resolve to the instance method in the first overload phase, because no boxing is needed, and then fail to compile from a static context. Today that call compiles and gives "5". So the instance side instead gets an indent field with getIndent and setIndent, mirroring the existing ignoreGetters field and its accessors. The no-argument toString() reads the field, and the field defaults to 0, so existing instances print exactly as before. setIndent and the static overload both clamp negative values to 0 with Math.max, so a negative width simply means compact rather than producing odd output.

The instance toString currently builds the braces itself. To let a Json nested inside a list, map or another Json follow the enclosing layout, I move that body into a private appendTo(buf, indent, level). toString() calls it with the field and level 0, and the Json branch of append calls ((Json)o).appendTo(buf, indent, level) instead of o.toString(). The existing comment says that a nested Json uses its own ignoreGetters rather than the set passed in. That stays true, because appendTo still passes this.ignoreGetters to append. What changes is that its indent field is ignored when it is nested, and the enclosing width and depth are used instead. One document therefore has one consistent layout. I update that comment to say so.

Before this change, a nested Json is written through its own toString(). In compact mode, appendTo with indent 0 produces exactly the same characters as the old toString body, so the output of a Json nested inside a map, such as the "built" entry that callers round-trip, is unchanged. The ignoreGetters passed through is the same set as before.

Jsonable is the one branch I cannot lay out. Its getJson text is appended as it is and may contain anything, so I leave it alone and note in the method comment that it is not re-indented. It still begins at the indented position where the value would go, because the newline is written by the enclosing container before the value. Strings, numbers, booleans, enums, dates and classes are scalars and need no change at all.

The bean branch needs the same three touches as the map branch: a newline before each property name, a space after the colon, and the closing newline guarded by first. The catch blocks that write a failing getter's exception as a quoted value are untouched, because they only produce a scalar. The recursive call inside the try receives indent and level+1, like the others.

To check the whole thing I take an example input. Json.toString(List.of(1, Map.of("a", true)), null, 2) gives, under the present code (via the two-argument form), the text [1,{"a":true}]. Under the new code the outer list opens, then the first element starts on a new line with two spaces, giving "\n  1". After the comma, the map starts on a new line at level 1 and opens. Its entry starts at level 2 with four spaces, giving "\n    \"a\": true". The map closes with a newline at level 1, "\n  }", and the list closes with a newline at level 0, "\n]". With indent 0 the same call produces [1,{"a":true}], identical to today.

A second example is the empty case inside a populated one: a map holding "a" mapped to an empty list, at indent 2. The list loop never runs, so first stays true and the result is "[]". The map writes "{\n  \"a\": []\n}". The empty list does not spill over two lines.

Round-tripping through parse matters, because the whole point is that indented output is still Json. The parser already tolerates this whitespace. After '{' it trims. After a quoted key it skips blanks, which include '\n', before and after the ':'. Values go through parseImpl, which trims at the start. Bare tokens end at whitespace, including '\n', and the rest is skipped to the next non-blank character. After ',' and after a closing bracket the remainder is trimmed. So Json.parse on the indented example should give the same list of 1.0 and a map of "a" to true as the compact text does, and the parser needs no change.

The existing two-argument toString passes 0 and the instance toString passes its indent field, which defaults to 0, so the callers that compare exact compact strings, parse back Json.toString(m), or build a Json with add("b", null) see no difference. The newline helper is private and static, and appendTo is private, so nothing outside gains an accidental entry point beyond the overload and the two accessors.

Tests should pin down the following. Indent 0 and negative indents produce exactly the compact text. The nested list/map example at width 2 produces the exact multi-line string above. Empty lists and maps stay [] and {} in indented output. A Json with setIndent(2) nested inside a map laid out at width 4 follows the outer width of 4. And Json.parse of any indented output equals Json.parse of the compact output for the same input.

The comment that my change would make false is the one on the nested Json branch; the one on the instance toString body moves into appendTo and stays true. I rewrite it, and I extend the Javadoc of append to describe the layout rule and the Jsonable exception.

@@ -42,7 +42,21 @@
 	public static String toString(Object o,Set<String> ignoreGetters)
 	{
 		StringBuilder buf = new StringBuilder(256);
-		append(buf,o,ignoreGetters);
+		append(buf,o,ignoreGetters,0,0);
+		return buf.toString();
+	}
+
+	/**
+	 * Convert object to Json laid out over several lines
+	 * @param o object for Json literal
+	 * @param ignoreGetters not to output from reflection
+	 * @param indent spaces per nesting level; 0 or less gives the same text as toString(o,ignoreGetters)
+	 * @return JsonString
+	 */
+	public static String toString(Object o,Set<String> ignoreGetters,int indent)
+	{
+		StringBuilder buf = new StringBuilder(256);
+		append(buf,o,ignoreGetters,Math.max(indent,0),0);
 		return buf.toString();
 	}
 	
@@ -291,6 +305,19 @@
 		this.ignoreGetters = ignoreGetters;
 	}
 
+	/**
+	 * Spaces per nesting level used by toString(); 0, the default, writes everything on one line.
+	 * Ignored when this Json is nested in other output, which then decides the layout.
+	 */
+	private int indent;
+
+	public int getIndent() {
+		return indent;
+	}
+	public void setIndent(int indent) {
+		this.indent = Math.max(indent,0);
+	}
+
 	public Prop get(int i)
 	{
 		return properties.get(i);
@@ -317,17 +344,38 @@
 	@Override public String toString() 
 	{
 		StringBuilder buf = new StringBuilder(256);
+		appendTo(buf,indent,0);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the properties as an object at the given nesting level.
+	 */
+	private void appendTo(StringBuilder buf,int indent,int level)
+	{
 		buf.append("{");
 		boolean first = true;
 		for(Prop p: properties) {
 			if(first) first = false; else buf.append(',');
+			newLine(buf,indent,level+1);
 			// Names are escaped by Util.toLiteral and quoted; values go through append with this
 			// instance's ignoreGetters.
 			buf.append('"').append(Util.toLiteral(p.name)).append("\":");
-			append(buf,p.value,ignoreGetters);
-		}
+			if(indent > 0) buf.append(' ');
+			append(buf,p.value,ignoreGetters,indent,level+1);
+		}
+		if(!first) newLine(buf,indent,level);
 		buf.append("}");
-		return buf.toString();
+	}
+
+	/**
+	 * Starts a new line indented by indent spaces per level; does nothing in the compact form.
+	 */
+	private static void newLine(StringBuilder buf,int indent,int level)
+	{
+		if(indent <= 0) return;
+		buf.append('\n');
+		for(int i = 0; i < indent*level; i++) buf.append(' ');
 	}
 
 	/**
@@ -335,8 +383,11 @@
 	 * and Jsonable is written as an array. Strings, map keys and class names pass through
 	 * Util.toLiteral, while enum text, Jsonable text and nested Json output are appended as they
 	 * are.
-	 */
-	private static void append(StringBuilder buf,Object o,Set<String> ignoreGetters) {
+	 * With indent above 0, each element or member of an array, map, Json or bean starts on its own
+	 * line, indented by indent spaces per level, and a space follows each ':'; empty arrays and
+	 * objects stay [] and {}. Jsonable text is not re-indented.
+	 */
+	private static void append(StringBuilder buf,Object o,Set<String> ignoreGetters,int indent,int level) {
 		if(o == null) {
 			buf.append("null");
 		} else if(o instanceof Boolean) {
@@ -354,8 +405,10 @@
 			boolean first = true;
 			for(Object e: (Iterable<?>)o) {
 				if(first) first = false; else buf.append(',');
-				append(buf,e,ignoreGetters);
-			}
+				newLine(buf,indent,level+1);
+				append(buf,e,ignoreGetters,indent,level+1);
+			}
+			if(!first) newLine(buf,indent,level);
 			buf.append(']');
 		} else if(o.getClass().isArray()) {
 			buf.append('[');
@@ -364,24 +417,30 @@
 			for(int i=0;i<len;i++) {
 				Object e = Array.get(o,i);
 				if(first) first = false; else buf.append(',');
-				append(buf,e,ignoreGetters);
-			}
+				newLine(buf,indent,level+1);
+				append(buf,e,ignoreGetters,indent,level+1);
+			}
+			if(!first) newLine(buf,indent,level);
 			buf.append(']');
 		} else if(o instanceof Map) {
 			buf.append('{');
 			boolean first = true;
 			for(Map.Entry<Object,?> e: ((Map<Object,?>)o).entrySet()) {
 				if(first) first = false; else buf.append(',');
+				newLine(buf,indent,level+1);
 				// Keys of any type are written via String.valueOf, so a null key becomes "null".
 				buf.append('"').append(Util.toLiteral(String.valueOf(e.getKey()))).append("\":");
-				append(buf,e.getValue(),ignoreGetters);
-			}
+				if(indent > 0) buf.append(' ');
+				append(buf,e.getValue(),ignoreGetters,indent,level+1);
+			}
+			if(!first) newLine(buf,indent,level);
 			buf.append('}');
 		} else if (o instanceof Jsonable) {
 			buf.append(((Jsonable) o).getJson());
 		} else if (o instanceof Json) {
-			// A nested Json uses its own ignoreGetters, not the set passed here.
-			buf.append(o.toString());
+			// A nested Json uses its own ignoreGetters, not the set passed here, but follows the
+			// layout of the enclosing output rather than its own indent.
+			((Json)o).appendTo(buf,indent,level);
 		} else if (o instanceof Date) {
 			buf.append('"').append(UtilDate.formatISO8601Date((Date)o)).append('"');
 		} else if (o instanceof Class<?>) {
@@ -404,11 +463,13 @@
 					if(prop != null)
 					{
 						if(first) first = false; else buf.append(',');
+						newLine(buf,indent,level+1);
 						buf.append('"').append(prop).append("\":");
+						if(indent > 0) buf.append(' ');
 						// A failing getter does not stop output: the quoted exception, or for
 						// InvocationTargetException its cause, is written as the value.
 						try {
-							append(buf,m.invoke(o,(Object[])null),ignoreGetters);
+							append(buf,m.invoke(o,(Object[])null),ignoreGetters,indent,level+1);
 						} catch (InvocationTargetException e) {
 							buf.append('"').append(e.getTargetException()).append('"');
 						} catch (Exception e) {
@@ -417,6 +478,7 @@
 					}
 				}
 			}
+			if(!first) newLine(buf,indent,level);
 			buf.append('}');
 		}
 	}
